The feed tail for `RadioLogMonitor` makes a separate `RandomAccessFile` read for every byte, so a busy radio log costs one file access per character for as long as monitoring runs. The loop that passes its data to `scanBuffer` also copies everything it has just read twice on each pass. Both loops run continuously on a phone, so this wastes CPU time and battery.

Make both loops cheaper per byte. `handleLine` must still receive the same lines in the same order, including unterminated last lines, and `scanBuffer` must still receive the same bytes. Stopping the feed must remain prompt.

The feed tail spends its time in `raf.read()` without an argument. `RandomAccessFile` has no buffer of its own, so each of those calls goes down to the file for a single byte. The loop also tests `monitor.reading` for each byte and appends one char to `lineBuf` for each byte other than a newline. The file access is by far the most expensive of these steps, and its cost grows with the length of the log text rather than with the number of lines.

The loop around `scanBuffer` already reads in blocks, so its waste is smaller. The expression `carry + chunk.copyOf(n)` first copies the `n` bytes into a temporary array, and then the plus operator allocates the joined array and copies both parts into it. The comment above it puts the largest scan at 4096 + 65536 = 69632 bytes. In that case the present code copies 65536 bytes into the temporary array and then 69632 bytes into the result, which makes 135168 in total.

For the feed I want to read into a reusable byte array and split the lines in memory. An array of 8 KiB is enough, because `read(chunk)` returns as soon as it has whatever the file holds, so a larger array would not deliver short bursts any sooner. Wrapping the file in a buffered stream is the obvious alternative. However, the loop compares `raf.length()` with `raf.filePointer` and seeks to 0 after a truncation, and a wrapper with its own buffer would have to be discarded at that point. With a plain array, the whole chunk has been consumed before the next read can return -1, so the position used in that check is still the position of the last byte handled.

The conversion to text needs care. Today `b.toChar()` turns each byte value from 0 to 255 into the char with the same number. Decoding a range of the chunk as ISO-8859-1 gives exactly that mapping, whereas UTF-8 would not. A byte of 233, for example, becomes char 233 under the present code and also under the ISO-8859-1 decoding, while a UTF-8 decoder would merge it with its neighbours or replace it. Multi-byte text therefore still reaches `handleLine` one char per byte, as it does now.

Suppose the five bytes of "ab", a newline and "cd" are appended while the tail is waiting. The present loop makes five reads that return a byte and a sixth that returns -1. It passes on "ab" at the newline, and "cd" once the end of the file is reached. With the chunk, the first read returns 5, the newline is found at index 2, and "ab" is passed on. The search then continues from index 3, finds no further newline, and puts "cd" into `lineBuf`. The second read returns -1, and the existing end-of-file branch passes on "cd". The calls to `handleLine` are the same, with two reads instead of six.

A line can now be cut by the end of a chunk, and `lineBuf` covers that case. If a line has 8195 bytes before its newline and starts at the beginning of a full chunk, the first 8192 bytes go into `lineBuf`. The next read then supplies the remaining three bytes and the newline, provided they are already in the file. The pending text and the new part are joined before the line is passed on. When nothing is pending, which should be the usual case, the string is built directly from the chunk and the `StringBuilder` is not touched. An empty line still arrives as an empty string.

Stopping needs a check inside the chunk as well. If `monitor.reading` were tested only once per read, a stop could be followed by a whole chunk of further lines. I therefore test it before every line. If the flag is cleared while `handleLine` is running, no further line from the chunk is passed on, just as today. The one difference is a stop that lands while a line is being assembled: that single line may still be delivered if its newline is already in the chunk. I consider that acceptable, because the present loop has the same race at the newline byte itself.

A failure in `handleLine` at a newline keeps its current treatment. An `Exception` is caught and logged with the same "parse error (ignored)" text, and the loop moves on to the byte after that newline. The pending text is already cleared when the line is taken, so a failing line cannot leak into the next one.

For `scanBuffer`, I enlarge a copy of `carry` to `carry.size + n` and copy the `n` bytes in behind it. The array has the same length and content as before, and the largest pass copies 69632 bytes instead of 135168. I keep allocating a new array on each pass, because `scanBuffer` takes the whole array without a length argument, so a reused, larger buffer would expose stale bytes at its end.

A test should compare the sequence of `handleLine` calls for several inputs: two lines in one write, empty lines, a last line without a newline, a line longer than 8192 bytes, and bytes above 127. It should also clear `reading` from inside `handleLine` while more lines are waiting, and check that none of them arrives. The constructor and the meaning of `kind` do not change, so the dashboard code that posts `TaskRunner(7, fragment, assessment)` is unaffected.

@@ -130,7 +130,10 @@
                             // The leftover tail of the previous scan is put in front so a record
                             // split across two reads is still found. One scan covers at most 4096
                             // + 65536 = 69632 bytes.
-                            val buf = carry + chunk.copyOf(n)
+                            // Both parts go straight into one array of the exact size, so the bytes
+                            // just read are copied only once.
+                            val buf = carry.copyOf(carry.size + n)
+                            chunk.copyInto(buf, carry.size, 0, n)
                             val result = monitor.scanBuffer(buf)
                             // The second value of the scan result is the remainder carried into
                             // the next pass.
@@ -157,6 +160,8 @@
             6 -> {
                 val monitor = target as RadioLogMonitor
                 val file = arg as File
+                // Reused for every read, so the tail does not go to the file for each byte
+                val chunk = ByteArray(8 * 1024)
                 var error: Exception? = null
                 var raf: RandomAccessFile? = null
                 try {
@@ -165,11 +170,12 @@
                     val lineBuf = StringBuilder()
 
                     while (monitor.reading) {
-                        // Bytes are read one at a time and each byte becomes one char, so only
-                        // single-byte text comes through as written.
-                        val b = raf.read() // returns -1 at EOF
+                        // One call takes whatever the file has ready, up to the chunk size. The chunk
+                        // is always used up before the next read, so filePointer below is also the
+                        // position of the last byte handled.
+                        val n = raf.read(chunk) // returns -1 at EOF
                         when {
-                            b == -1 -> {
+                            n == -1 -> {
                                 // A partial line is passed on once no more data is available, so a
                                 // last line without a newline is not held back. Exceptions here
                                 // are dropped without a log, unlike the newline case.
@@ -180,15 +186,27 @@
                                 Thread.sleep(250)
                                 if (raf.length() < raf.filePointer) raf.seek(0) // truncated
                             }
-                            b == 10 -> { // newline → process line
-                                try {
-                                    monitor.handleLine(lineBuf.toString())
-                                } catch (e: Exception) {
-                                    Log.d("RadioLogMonitor", "parse error (ignored): ${e.message}")
+                            else -> {
+                                var start = 0
+                                // The flag is checked before every line, so a stop does not wait for
+                                // the rest of the chunk.
+                                while (start < n && monitor.reading) {
+                                    val newline = indexOfNewline(chunk, start, n)
+                                    if (newline == -1) {
+                                        // The line goes on in the next read, or ends at EOF
+                                        lineBuf.append(decodeBytes(chunk, start, n))
+                                        start = n
+                                    } else { // newline → process line
+                                        val line = takeLine(lineBuf, chunk, start, newline)
+                                        try {
+                                            monitor.handleLine(line)
+                                        } catch (e: Exception) {
+                                            Log.d("RadioLogMonitor", "parse error (ignored): ${e.message}")
+                                        }
+                                        start = newline + 1
+                                    }
                                 }
-                                lineBuf.setLength(0)
-                            }
-                            else -> lineBuf.append(b.toChar())
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -233,4 +251,25 @@
             }
         }
     }
+
+    /** Index of the first newline in [bytes] from [start] up to but not including [end], or -1. */
+    private fun indexOfNewline(bytes: ByteArray, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (bytes[i].toInt() == 10) return i
+        }
+        return -1
+    }
+
+    // Each byte becomes one char, so only single-byte text comes through as written.
+    private fun decodeBytes(bytes: ByteArray, start: Int, end: Int): String =
+        String(bytes, start, end - start, Charsets.ISO_8859_1)
+
+    /** Joins the text in [pending] with the bytes before [end], and leaves [pending] empty. */
+    private fun takeLine(pending: StringBuilder, bytes: ByteArray, start: Int, end: Int): String {
+        val tail = decodeBytes(bytes, start, end)
+        if (pending.length == 0) return tail
+        val line = pending.append(tail).toString()
+        pending.setLength(0)
+        return line
+    }
 }
